LabelItem handles its optional focus and normal images through repeated null-checked branches. The frame size is built by zeroing, overwriting and comparing fields across three separate if blocks. Painting nests the focus test around per-image null checks. The code is hard to read and easy to break when someone next touches the image handling.

The frame-size and paint logic should read plainly as what they mean: "the larger of the two images, else the text, else nothing" and "draw the image for the current state". Frame sizes and drawing must stay exactly as they are today.

Today updateFrame works out the frame in stages. It first takes the focus image's width and height, or zeros them. It then raises each dimension to the normal image's if that one is larger. Finally, in a third block, it overwrites both with the text metrics, but only when neither image exists and there is a font and text. The reader has to hold the intermediate state of frameWidth and frameHeight in mind. They also have to notice that the last block only fires in the case the first two left at 0x0. What it means is simpler: with any image, the frame is the per-dimension maximum of the two images. Otherwise it is the text size if there is text and a font, and otherwise it is 0x0.

The natural idiom here is Math.max over the two images, with a missing image counting as zero. CLDC's java.lang.Math provides int max, so nothing new has to be imported. To avoid four inline null ternaries, I add two small private static helpers in the class. They return an optional image's width or height, or 0 when the image is null. The method then becomes one three-way if/else-if/else, and each branch states one case. I keep the font.getHeight() - 4 text height exactly as it is. I also keep layoutAnchor() as the final call, reached on every path as before.

I considered leaving the staged assignment and only folding the comparisons into Math.max. That would still leave the text block silently depending on the image block having produced zeros. Making the three cases exclusive is the actual clarity gain.

paint has the same shape of awkwardness. It branches on focused first, then null-checks whichever image belongs to that state, with an else-if hanging off the outer if. The intent, spelled out in the existing comment, is "draw the image for the current state if there is one". So the new code picks the image with one conditional expression, focused ? focusImage : normalImage, and null-checks that single local before drawImage. The text drawing after it is untouched, and the comment stays accurate.

Checking equivalence with examples: a 40x20 focus image and a 50x16 normal image. Currently the frame starts at 40x20, the width rises to 50 and the height stays 20, giving 50x20. With the new lines it is max(40,50) by max(20,16), again 50x20. With only a 30x10 normal image, the current code zeros the frame, then raises it to 30x10. The new code gives max(0,30) by max(0,10), the same 30x10. With neither image but text and a font, both versions use stringWidth and the height minus 4. With neither image and no font, both end at 0x0. The only assumption is that image dimensions are non-negative, which holds for Image. In paint, a focused item with a null focus image draws no image in both versions, even if a normal image exists. That matches the "only the focus image" rule.

Callers are unaffected. The constructor still calls setText, which still calls updateFrame, so a subclass overriding updateFrame sees the same order of calls. SelectorItem probably overrides it and keeps working, since the method's signature and visibility stay. setFocusImage and setNormalImage still recompute the frame, which matters for the carousel, which sets both images on an item and then toggles focus. The helpers are private and static, so they add nothing to the class's surface. They need no instance state, since they only look at the image handed to them.

I also extend the doc comment on updateFrame with the 0x0 case. It now documents all three branches the code has, and the existing example stays correct.

A test should pin down the frame for only a focus image, only a normal image, both with crossing dimensions such as 40x20 and 50x16, text without images, and nothing at all. It should also check that paint draws the focus image only when focused and the normal image only when not, including the case where the image for the current state is missing.

@@ -41,25 +41,19 @@
 
     /**
      * Example: a 40x20 focus image and a 50x16 normal image give a 50x20 frame. Text sets the
-     * frame only when there is no image, using the font height minus 4.
+     * frame only when there is no image, using the font height minus 4. With neither image nor
+     * text the frame is 0x0.
      */
     protected void updateFrame() {
-        if (focusImage != null) {
-            frameWidth = focusImage.getWidth();
-            frameHeight = focusImage.getHeight();
+        if (normalImage != null || focusImage != null) {
+            frameWidth = Math.max(imageWidth(focusImage), imageWidth(normalImage));
+            frameHeight = Math.max(imageHeight(focusImage), imageHeight(normalImage));
+        } else if (font != null && text != null) {
+            frameWidth = font.stringWidth(text);
+            frameHeight = font.getHeight() - 4;
         } else {
             frameWidth = 0;
             frameHeight = 0;
-        }
-        if (normalImage != null) {
-            if (normalImage.getWidth() > frameWidth)
-                frameWidth = normalImage.getWidth();
-            if (normalImage.getHeight() > frameHeight)
-                frameHeight = normalImage.getHeight();
-        }
-        if (normalImage == null && focusImage == null && font != null && text != null) {
-            frameWidth = font.stringWidth(text);
-            frameHeight = font.getHeight() - 4;
         }
         layoutAnchor();
     }
@@ -112,11 +106,9 @@
         if (visible) {
             // A focused item shows only the focus image and an unfocused one only the normal
             // image; the text is drawn on top in either case.
-            if (focused) {
-                if (focusImage != null)
-                    g.drawImage(focusImage, x, y, anchorFlags);
-            } else if (normalImage != null)
-                g.drawImage(normalImage, x, y, anchorFlags);
+            Image image = focused ? focusImage : normalImage;
+            if (image != null)
+                g.drawImage(image, x, y, anchorFlags);
             if (text != null) {
                 g.setFont(font);
                 g.setColor(currentColor);
@@ -139,6 +131,20 @@
         return font;
     }
 
+    /**
+     * Width of an optional image, or 0 when there is none.
+     */
+    private static int imageWidth(Image image) {
+        return image == null ? 0 : image.getWidth();
+    }
+
+    /**
+     * Height of an optional image, or 0 when there is none.
+     */
+    private static int imageHeight(Image image) {
+        return image == null ? 0 : image.getHeight();
+    }
+
     public void setText(String text) {
         this.text = text;
         updateFrame();
